In MivaBexResultBinder, the checks for six of the required children each repeat the same lookup, cast and null test, and store the view in a local that is used only for that test. Reduce this repetition so the check order is easier to read. Exceptions, messages and order must stay the same.

For the exit button, the two background circles, the hint text, the image container and the upload layout, `invoke` does the same thing. It looks the child up by `id`, casts it to a nullable view type, stores it in a local and tests that local for null. None of these six locals is read after its test. A reader still has to work that out for each one, and the names suggest values that matter later. What really varies is the id and the expected type.

I want one private helper, `hasChild`, that takes the type as a parameter and answers whether the child exists. The type parameter has to be reified: with an ordinary generic, the cast to `T?` would be unchecked and a child of the wrong type would pass. An `is T` test looks shorter, but it returns false for a wrongly typed view, so that view would be reported as missing instead of failing with a ClassCastException. The header keeps its own lookup, because `headerView` is a plain `View` lookup and its local is probably needed afterwards.

I keep the nesting and the assignments to `id`. The throw at the end reads `id`, so each check must still set it first. Flattening everything into early exits or a loop over ids would also work, but it would rewrite the control flow for a problem that lies only in the repeated lookups. The fragment passes `MivaBexResultBinder.BIND` to `viewBinding`, and neither that property nor the signature of `invoke` changes.

Take a layout without `ivRightBackgroundCircle`. Today `rightCircle` is null and the NullPointerException names that id; with the helper, `hasChild<ImageView>` returns false while `id` holds the same value, so the message is identical. If `tvBirthdayHint` is an `ImageView`, the cast to `TextView?` throws ClassCastException both before and after. A test should pin down both cases, plus a layout with two absent children, where the first one checked must be named.

@@ -25,8 +25,7 @@
         // it first for the right name to be reported.
         var id: Int = R.id.btnExit
 
-        val button = ViewBindings.findChildViewById(view, id) as MaterialButton?
-        if (button != null) {
+        if (hasChild<MaterialButton>(view, id)) {
             id = R.id.header
 
             val headerView = ViewBindings.findChildViewById<View>(view, id)
@@ -35,24 +34,19 @@
 
                 id = R.id.ivLeftBackgroundCircle
 
-                val leftCircle = ViewBindings.findChildViewById(view, id) as ImageView?
-                if (leftCircle != null) {
+                if (hasChild<ImageView>(view, id)) {
                     id = R.id.ivRightBackgroundCircle
 
-                    val rightCircle = ViewBindings.findChildViewById(view, id) as ImageView?
-                    if (rightCircle != null) {
+                    if (hasChild<ImageView>(view, id)) {
                         id = R.id.tvBirthdayHint
 
-                        val hintText = ViewBindings.findChildViewById(view, id) as TextView?
-                        if (hintText != null) {
+                        if (hasChild<TextView>(view, id)) {
                             id = R.id.topSheetImageContainer
 
-                            val imageContainer = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                            if (imageContainer != null) {
+                            if (hasChild<ConstraintLayout>(view, id)) {
                                 id = R.id.uploadLayout
 
-                                val uploadLayout = ViewBindings.findChildViewById(view, id) as LinearLayout?
-                                if (uploadLayout != null) {
+                                if (hasChild<LinearLayout>(view, id)) {
                                     // The root itself must be a ConstraintLayout; any other root
                                     // type makes this cast throw ClassCastException.
                                     val rootLayout = view as ConstraintLayout
@@ -71,6 +65,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
 
+    /** Tells whether the child exists; a child of another type than [T] throws ClassCastException. */
+    private inline fun <reified T : View> hasChild(view: View, id: Int): Boolean =
+        (ViewBindings.findChildViewById<View>(view, id) as T?) != null
+
     companion object {
         /**
          * The binder holds no fields, so one instance can serve every call.
